The See-through style always draws with one fixed amount of transparency. Some players find it too faint over busy backgrounds, others want it fainter. There is no way to choose how see-through it is.

Add a client preference for the opacity of the See-through style. It should offer a few fixed steps that can be cycled like the existing Style and Scale options, and it should be saved with the other GUI settings. It must default to today's look. Old settings files without the value, or with an unreadable value, should fall back to that default rather than fail.

This class holds every client GUI preference as a static in-memory value and mirrors it into a small Gson `Data` object for the JSON file. There are three user-facing choices today. `Style` picks Normal, Dark or See-through. `GuiScale` picks a scale factor or Auto. `inventoryShown` is a plain toggle. Both enums follow the same pattern: a `next()` that wraps around for button cycling, a `display()` string for the button label, and, for the scale, a value accessor the screen reads. Anything about how transparent the PASSTHROUGH style is lives elsewhere, most likely in the theme that `CaravanTheme.of(ClientSettings.style())` builds, so the player has no say in it.

The gap is clear from the enums. PASSTHROUGH is a single constant with nothing to tune. The only way to get a different amount of see-through is to change theme code. The natural home for that choice is a fourth persisted preference, stored and cycled exactly like the other two enums. Then the screen can add a button the same way it already does for "Style:" and "Scale:".

I am modelling it as a new `Opacity` enum with the steps P25, P50, P75 and P100 rather than as a free number. Three things in the existing code point that way. The screen's buttons cycle through values with `next()`. The `Data` comment says enums are stored by name so that unknown values fall back instead of failing. And `GuiScale` already went through a removed step (X125), so a fixed step list is clearly how this project likes these options. A raw float in the JSON would need clamping and rounding rules, and it would not fit a click-to-cycle button.

The key design point is what the value means. I don't want this preference to change what anyone sees until they touch it. So the enum does not replace the theme's alpha. It scales it: `alpha()` returns 0.25, 0.5, 0.75 or 1, and a helper `applyTo(int argb)` multiplies the alpha channel of an ARGB colour by that factor and leaves the RGB bits alone. P100 is the default and returns the colour unchanged. Even once the theme is wired to run its See-through colours through `applyTo`, someone who never cycles the option sees exactly what they see today. The theme's colours are probably ARGB ints, given how `theme.btnText()` is passed straight into the button drawing, but that still has to be checked when the theme side is done.

A worked example of the helper: a theme colour of 0xCC202020 has alpha 0xCC, which is 204. Under P50 that becomes round(204 × 0.5) = 102, which is 0x66, giving 0x66202020. Under P25 it becomes round(204 × 0.25) = 51, which is 0x33, giving 0x33202020. Under P100 the early return hands back 0xCC202020 untouched, so there is no chance of a rounding drift. A fully opaque 0xFF alpha under P25 gives round(63.75) = 64, which is 0x40. Because the factor never exceeds 1, the scaled alpha never exceeds 255 and cannot spill into a sign or overflow problem. A zero alpha stays zero.

`next()` copies the `GuiScale` shape, so P100 wraps back to P25. That means cycling from the default goes to the most transparent step first. I think that is acceptable for a four-step cycle, and it matches how Scale goes from AUTO to X100. `display()` gives "25%", "50%", "75%" and "100%" for the button label.

Persistence needs a change in four spots, mirroring `guiScale` exactly. First, `Data` gets a `passthroughOpacity` string defaulting to `Opacity.P100.name()`. Second, there is a static field defaulting to P100. Third, `load()` assigns it through a new parser. Fourth, `save()` writes `passthroughOpacity.name()` back. There is also a public getter `passthroughOpacity()` and a `cyclePassthroughOpacity()` that advances and saves, in the same one-line style as `cycleStyle` and `cycleGuiScale`.

The parser follows `parseStyle` and `parseScale`. Null or an unrecognised value falls back to the default, here P100. Beyond matching the constant name case-insensitively, it also accepts the display form, so "50%" works. The file is pretty-printed and clearly meant to be readable, so someone editing it by hand is likely to type the percentage they saw on the button. I trim the string before comparing so stray spaces don't defeat it. Any other number, such as "30%" or "0.5", does not match a step and gives P100. I prefer that to guessing the nearest step, because the fallback then means "as the theme draws it", not some invented look.

Old files are the main edge case. A file written before this option has no `passthroughOpacity` key. Gson leaves the `Data` field at its initialiser, so it reads as "P100", parses to P100, and nothing changes. Today, the same file read by the present `load()` ignores any such key entirely, and the next `save()` drops it. After the change the key survives the round trip. Going the other way, a file written by the new code and read by an older build just carries an extra key that Gson ignores by default. So the stored format only gains an optional field and breaks nothing.

The one-time style migration in `load()` needs no change. It sits after the field assignments, so when it calls `save()` the new opacity value is already set from the file and gets written along with everything else. The `readFailed` guard still prevents overwriting a broken file. An older file that has already migrated and has no opacity key simply won't gain the key until the first save from a button press. That is harmless, because the missing key and the written default mean the same thing.

One comment becomes false and must be fixed. The block above the static fields says `load()` "overwrites all four". With the new field, `load()` assigns five values, so it should say five. The `Data` javadoc about storing enums by name stays true, since `save()` still writes `name()`; the display form is only accepted on the way in.

Nothing existing changes for callers. `style()`, `guiScale()`, `inventoryShown()`, the cycle methods and the enums keep their names, constants and behaviour. The screen and theme code keep compiling and get the same values. Wiring the new value into the theme and adding a button to the screen is follow-up work in those files. This class only has to offer the preference, persist it and provide the colour helper.

A test around `load()` should pin several things. A missing key gives P100. "P25" and "p25" both give P25. " 50% " gives P50. "30%" and a null value give P100. After `cyclePassthroughOpacity()`, reloading returns the advanced value. A separate small case should cover `applyTo`: P100 returns its input unchanged, and for 0xCC202020, P50 gives 0x66202020 and P25 gives 0x33202020, with the low 24 bits always preserved.

@@ -73,12 +73,59 @@
     }
 
     /**
+     * How opaque the See-through style is drawn, as a multiplier on the theme's own alpha. P100 leaves
+     * colours exactly as the theme defines them, so it is the default.
+     */
+    public enum Opacity {
+        P25,
+        P50,
+        P75,
+        P100;
+
+        public Opacity next() {
+            Opacity[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        public String display() {
+            return switch (this) {
+                case P25 -> "25%";
+                case P50 -> "50%";
+                case P75 -> "75%";
+                case P100 -> "100%";
+            };
+        }
+
+        /** Multiplier applied to the theme's alpha; 1 leaves it unchanged. */
+        public float alpha() {
+            return switch (this) {
+                case P25 -> 0.25f;
+                case P50 -> 0.5f;
+                case P75 -> 0.75f;
+                case P100 -> 1f;
+            };
+        }
+
+        /**
+         * Scales the alpha channel of an ARGB colour by alpha(), keeping the RGB bits as they are.
+         * The factor never exceeds 1, so the result stays within 0..255.
+         */
+        public int applyTo(int argb) {
+            if (this == P100) return argb;
+            int a = (argb >>> 24) & 0xFF;
+            int scaled = Math.round(a * alpha());
+            return (scaled << 24) | (argb & 0x00FFFFFF);
+        }
+    }
+
+    /**
      * Plain Gson form of the settings. Enums are stored as names so unknown values fall back while
      * parsing instead of failing. Keys missing from the file keep these field defaults.
      */
     private static final class Data {
         String style = Style.NORMAL.name();
         String guiScale = GuiScale.AUTO.name();
+        String passthroughOpacity = Opacity.P100.name();
         boolean inventoryShown = false;
         /** Whether the one-time move from NORMAL to DARK has run, so it isn't repeated on every launch. */
         boolean styleMigrated = false;
@@ -88,20 +135,23 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("chestcaravan-client.json");
 
     /**
-     * In-memory values before load(), which overwrites all four.
+     * In-memory values before load(), which overwrites all five.
      */
     private static Style style = Style.DARK;
     private static GuiScale guiScale = GuiScale.AUTO;
+    private static Opacity passthroughOpacity = Opacity.P100;
     private static boolean inventoryShown = false;
     private static boolean styleMigrated = false;
 
     public static Style style() { return style; }
     public static GuiScale guiScale() { return guiScale; }
+    public static Opacity passthroughOpacity() { return passthroughOpacity; }
 
     public static boolean inventoryShown() { return inventoryShown; }
 
     public static void cycleStyle() { style = style.next(); save(); }
     public static void cycleGuiScale() { guiScale = guiScale.next(); save(); }
+    public static void cyclePassthroughOpacity() { passthroughOpacity = passthroughOpacity.next(); save(); }
 
     /** Toggle whether the inventory is shown, and save. */
     public static void toggleInventory() { inventoryShown = !inventoryShown; save(); }
@@ -122,6 +172,7 @@
         }
         style = parseStyle(data.style);
         guiScale = parseScale(data.guiScale);
+        passthroughOpacity = parseOpacity(data.passthroughOpacity);
         inventoryShown = data.inventoryShown;
         styleMigrated = data.styleMigrated;
         // This also runs on first launch with no file. The default NORMAL becomes DARK, so fresh
@@ -150,6 +201,18 @@
         return GuiScale.AUTO;
     }
 
+    private static Opacity parseOpacity(String s) {
+        if (s != null) {
+            String t = s.trim();
+            for (Opacity v : Opacity.values()) {
+                // Accept the button's display form too ("50%"), for hand-edited files.
+                if (v.name().equalsIgnoreCase(t) || v.display().equals(t)) return v;
+            }
+        }
+        // Null or unrecognised values keep the theme's own transparency.
+        return Opacity.P100;
+    }
+
     /**
      * Write failures are only logged, and the in-memory values stay as set.
      */
@@ -157,6 +220,7 @@
         Data data = new Data();
         data.style = style.name();
         data.guiScale = guiScale.name();
+        data.passthroughOpacity = passthroughOpacity.name();
         data.inventoryShown = inventoryShown;
         data.styleMigrated = styleMigrated;
         try {
